The converter tests map only one retType, so any implementation that treats every mapped type as that one class would pass. The list test checks the content of only one item per answer, and the single-item test never asks for an unmapped retType. An empty list is not covered either.

Please widen the coverage so that lists and single items are both checked against more than one mapped class with differently typed fields, the fallback is checked for both shapes, and consecutive calls with different retTypes are shown not to affect each other. Every existing check must stay.

The job of these tests is to show that the retType of a request decides which class extData is parsed into. For that to be a decision there have to be at least two possible mapped outcomes, and today there is one. NoteMapping puts a single entry in its map, from test_note to NoteVo, and everything else is the fallback.

That leaves a wide gap. Suppose a converter looks at the mapping, finds that the retType is present, and then uses whichever class it resolved first. With one entry in the map, first and correct are the same class, so the assertions on NoteVo hold. The same goes for a converter that remembers the class from an earlier call. The only change of type in the present list test goes from mapped to unmapped, never from one mapped class to another and never back.

The checks are also narrow within one answer. The list test asks for two items and then looks closely at index 1 for the mapped case and at index 0 for the unmapped one. A fault that affects only the first mapped item, or only the later unmapped ones, goes unseen. The single-item test checks the type, the class and the note, but not the id, and it never sends a retType without a mapping, although the header states the fallback without limiting it to lists.

The central step is therefore a second mapped class, TaskVo, under test_task. NoteMapping is already the mapping the tests rely on, so another entry in the same map is enough and no second service has to be registered. I want TaskVo to differ from NoteVo in more than its name. It has an int, minutes, and a list of strings, steps, and it does not declare id again. NoteVo keeps covering the hidden-field case, while TaskVo covers the ordinary case where id is simply inherited.

The server has to supply those fields. I could branch on retType and send only what the chosen class needs, but I prefer to send note, minutes and steps in every item. The payload then has the same shape for all retTypes, and the class is the only thing that varies. This relies on unknown keys being ignored, which the current fallback case already depends on: its items carry a note, and that is probably not a field of ExtDataBase.

The values need some care. If minutes were the bare index, the first item would have 0, which is also what an int field holds when nothing has been parsed into it. So I use the index plus 10. The steps are built from the index as well, so an item that received its neighbour's data would show up.

Take a list request with retType test_task and count 3. Under the present mapping that type has no entry, so by the stated rule each extData is a plain ExtDataBase and there is nothing to cast to. With the second entry, index 1 should be a TaskVo with id "1", minutes 11 and steps first1 and last1, and its parent should be the item at index 1. The test walks all three items, so indexes 0 and 2 get the same scrutiny.

For the fallback, take no_such_type with count 2. Today the test reads the first item and compares its exact class and the id "0". The new version compares the size, then the exact class and the id for both items, so "1" is checked as well. I keep the comparison on getClass rather than instanceof, because NoteVo and TaskVo are both subclasses of ExtDataBase and would pass a looser check.

That fallback check moves into a test of its own, which gives a clearer failure name but would lose something: at present it runs right after a test_note call against the same api. I don't want to drop that sequence, so a separate test makes consecutive calls and expects NoteVo, TaskVo, ExtDataBase and then NoteVo again. The return to the first type matters, because a class kept from an earlier call would appear there. A single-item call for test_task sits in the middle, so the two shapes are mixed too.

An empty answer is cheap to cover. The loop in the server runs count times, so count 0 builds an empty array, and the list should come back with size 0. I expect the converter to handle this already, but that still has to be confirmed by running it. This case makes sense only for lists, since a detail answer is one object and needs an item to exist.

Single items get the same breadth. The existing detail test keeps its three checks and gains one on the id. A second test asks for test_task and reads minutes 10 and steps first0 and last0, the values for index 0. A third sends no_such_type and expects exactly ExtDataBase with id "0", which puts the header's general statement to the test for the other converter.

I deliberately leave out one thing. The list test asserts that getParent leads back to the holding item, and I extend that to every TaskVo in a list. I do not add it for single items, because the present detail test makes no such claim, and whether that link is promised there still has to be checked. A test should not invent that contract on its own.

With this many requests, building the params map by hand in each test becomes noise. Two small helpers, fetchList and fetchDetail, take the retType and return the parsed data. fetchDetail sends no count, so it keeps relying on the server's default of 1, as the existing test does. The calls still go through api and execute as they do now, so the path under test does not change.

Several comments have to follow. The one about reusing the params map no longer applies, the server comment must mention the additional fields, and the note on the default count now speaks of several detail tests. The header should say why two retTypes are mapped, otherwise someone may later take TaskVo for a redundant copy of NoteVo and fold the two together.

@@ -4,7 +4,9 @@
  * DynamicConverterFactory and single items through DetailConverterFactory. The server copies the
  * requested retType into each item's type, so the class chosen depends only on what the request
  * sent. Each test gets a fresh server and Retrofit instance from setUp, and tearDown stops the
- * server. A retType with no mapping falls back to a plain ExtDataBase.
+ * server. Two retTypes are mapped, to classes with different fields, so a converter that always
+ * picks the same mapped class fails here. A retType with no mapping falls back to a plain
+ * ExtDataBase, for lists and single items alike.
  */
 package com.talvedor.commonapi.converter;
 
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,7 @@
             // The key is the retType value a request sends, and the value is the class name as a
             // string, not the Class.
             map.put("test_note", NoteVo.class.getName());
+            map.put("test_task", TaskVo.class.getName());
             return map;
         }
     }
@@ -76,6 +80,15 @@
     }
 
     /**
+     * The second mapped class. It inherits id instead of declaring it again, and its own fields are
+     * not plain strings.
+     */
+    public static class TaskVo extends ExtDataBase {
+        public int minutes;
+        public List<String> steps;
+    }
+
+    /**
      * The list answer carries data as an array and the detail answer carries it as one object. The
      * server tells the two apart by the m=... part of the query.
      */
@@ -94,8 +107,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Answers with `count` items whose type is the requested retType and whose extData.note
-        // echoes the item index; a detail answer is a single such item.
+        // Answers with `count` items whose type is the requested retType. Every extData carries the
+        // fields of all mapped classes, with values made from the item index, so the payload has
+        // the same shape for each retType; a detail answer is a single such item.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Map<String, String> form = new HashMap<>();
@@ -107,12 +121,16 @@
                 form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
             }
             JsonArray items = new JsonArray();
-            // count defaults to 1, which is what the detail test relies on. For example, count "2"
-            // yields ids "0" and "1" with notes "note0" and "note1".
+            // count defaults to 1, which is what the detail tests rely on. For example, count "2"
+            // yields ids "0" and "1" with notes "note0" and "note1", and count "0" yields an empty
+            // array.
             for (int i = 0; i < Integer.parseInt(form.getOrDefault("count", "1")); i++) {
                 JsonObject ext = new JsonObject();
                 ext.addProperty("id", String.valueOf(i));
                 ext.addProperty("note", "note" + i);
+                // The offset keeps the first item's minutes apart from the default value of an int.
+                ext.addProperty("minutes", i + 10);
+                ext.add("steps", new Gson().toJsonTree(Arrays.asList("first" + i, "last" + i)));
                 JsonObject item = new JsonObject();
                 item.addProperty("type", form.get("retType"));
                 item.add("extData", ext);
@@ -146,12 +164,24 @@
         server.stop(0);
     }
 
+    /** Requests `count` items of one retType and returns the parsed list. */
+    private List<DynamicDataBase> fetchList(String retType, int count) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("retType", retType);
+        params.put("count", String.valueOf(count));
+        return api.list(params).execute().body().data;
+    }
+
+    /** Requests a single item of one retType; no count is sent, so the server's default applies. */
+    private DynamicDataBase fetchDetail(String retType) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("retType", retType);
+        return api.detail(params).execute().body().data;
+    }
+
     @Test
     public void listItemsAreParsedIntoTheClassMappedToRetType() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("retType", "test_note");
-        params.put("count", "2");
-        List<DynamicDataBase> data = api.list(params).execute().body().data;
+        List<DynamicDataBase> data = fetchList("test_note", 2);
 
         assertEquals(2, data.size());
         // Index 1 is the second item the server built, so its note is "note1" and its id is "1".
@@ -162,24 +192,79 @@
         assertEquals("1", ((ExtDataBase) second).id);
         // The parsed extData must keep a link back to the DynamicDataBase item that holds it.
         assertSame(data.get(1), second.getParent());
-
-        // The same params map is reused, so count is still 2 and only retType changes.
-        params.put("retType", "no_such_type");
-        ExtDataBase unmapped = api.list(params).execute().body().data.get(0).extData;
-        // The exact class is compared, so a subclass would fail this check.
-        assertSame(ExtDataBase.class, unmapped.getClass());
-        assertEquals("0", unmapped.id);
+    }
+
+    @Test
+    public void everyListItemIsParsedIntoTheSecondMappedClass() throws Exception {
+        List<DynamicDataBase> data = fetchList("test_task", 3);
+
+        assertEquals(3, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            TaskVo task = (TaskVo) data.get(i).extData;
+            assertEquals(String.valueOf(i), task.id);
+            assertEquals(i + 10, task.minutes);
+            assertEquals(Arrays.asList("first" + i, "last" + i), task.steps);
+            assertSame(data.get(i), task.getParent());
+        }
+    }
+
+    @Test
+    public void listItemsOfAnUnmappedRetTypeFallBackToExtDataBase() throws Exception {
+        List<DynamicDataBase> data = fetchList("no_such_type", 2);
+
+        assertEquals(2, data.size());
+        for (int i = 0; i < data.size(); i++) {
+            ExtDataBase unmapped = data.get(i).extData;
+            // The exact class is compared, so a subclass would fail this check.
+            assertSame(ExtDataBase.class, unmapped.getClass());
+            assertEquals(String.valueOf(i), unmapped.id);
+        }
+    }
+
+    @Test
+    public void emptyListIsParsedAsEmpty() throws Exception {
+        assertEquals(0, fetchList("test_note", 0).size());
+    }
+
+    @Test
+    public void consecutiveCallsEachUseTheirOwnRetType() throws Exception {
+        // All calls share one Api, so a class kept from an earlier call would show up in a later
+        // one. The last call returns to the first retType for the same reason.
+        assertSame(NoteVo.class, fetchList("test_note", 1).get(0).extData.getClass());
+        assertSame(TaskVo.class, fetchList("test_task", 1).get(0).extData.getClass());
+        assertSame(TaskVo.class, fetchDetail("test_task").extData.getClass());
+        assertSame(ExtDataBase.class, fetchList("no_such_type", 1).get(0).extData.getClass());
+        assertSame(NoteVo.class, fetchList("test_note", 1).get(0).extData.getClass());
     }
 
     @Test
     public void detailIsParsedIntoTheClassMappedToRetType() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("retType", "test_note");
-        DynamicDataBase detail = api.detail(params).execute().body().data;
+        DynamicDataBase detail = fetchDetail("test_note");
 
         // The type here is the retType the server copied back from the request.
         assertEquals("test_note", detail.type);
         assertTrue(detail.extData instanceof NoteVo);
         assertEquals("note0", ((NoteVo) detail.extData).note);
+        assertEquals("0", ((NoteVo) detail.extData).id);
+    }
+
+    @Test
+    public void detailIsParsedIntoTheSecondMappedClass() throws Exception {
+        DynamicDataBase detail = fetchDetail("test_task");
+
+        assertEquals("test_task", detail.type);
+        TaskVo task = (TaskVo) detail.extData;
+        assertEquals("0", task.id);
+        assertEquals(10, task.minutes);
+        assertEquals(Arrays.asList("first0", "last0"), task.steps);
+    }
+
+    @Test
+    public void detailOfAnUnmappedRetTypeFallsBackToExtDataBase() throws Exception {
+        DynamicDataBase detail = fetchDetail("no_such_type");
+
+        assertEquals("no_such_type", detail.type);
+        assertSame(ExtDataBase.class, detail.extData.getClass());
+        assertEquals("0", detail.extData.id);
     }
 }
